VIPRedEnvelopeExplainFragment serves two pages, the loan explanation (type 1) and the red envelope explanation (type 2), but startFragment treats them as one when it decides whether to ignore a call. If one page is on top, a request for the other is silently dropped. The same happens when the other page is requested within two seconds of the last launch, so a user who returns quickly and taps the other entry sees nothing happen. Requests for a different page should open it. Repeated requests for the same page must still be ignored as they are today.

startFragment has two early returns, and neither of them looks at type. The first returns when the top activity is a FragmentParentActivity whose mFragmentName is this fragment's class name. The second returns when less than 2000 ms have passed since lastClickTime, a single companion value shared by every call. Both are meant to stop duplicates, but the class name and the shared timestamp identify the fragment class, not the page the user asked for. Since the class shows the loan explanation for type 1 and the red envelope explanation for type 2, a legitimate request for the other page is mistaken for a repeat.

Take a loan launch accepted at time 10000 and a red envelope request at 11200, after the user has gone back. Today the difference is 1200, which is below 2000, so the second call returns without any feedback. With a timestamp per page, the red envelope page has no entry yet, so its last time counts as 0, the difference is 11200 and the launch goes ahead. A second loan request at 11500 is still dropped, because the loan entry holds 10000 and 1500 is below 2000.

The top activity check fails in a different way, because waiting does not help. While the loan page is on top, a call with type 2 returns at the class name comparison however much time has passed. That check therefore has to learn which page the hosted fragment shows. When the hosted type is 1 and the request is 2, the pages differ and the call moves on to the time check. When both are 2, it returns as before.

For the timestamps I prefer a map over remembering only the last type next to the last time. With a single remembered type, the sequence loan, red envelope, loan within two seconds would let the third call through, since the last type is then 2. A map keeps the loan entry, so that repeat stays blocked. The timestamp is still written only when a launch is accepted, so dropped calls do not extend the window.

For the page on top, I read the type from the hosted fragment itself. A companion field holding the last launched type would be wrong after the user goes back from the second page to the first, because it would still name the page that was closed. The fragment's showType field is not safe either: it starts at 1 and is only assigned in initCenterView, so a red envelope fragment whose view is not set up yet would look like a loan page. The arguments are reliable from the start. I move that read into one small function which initCenterView also uses, so the default of 1 for a missing argument cannot drift between the two places.

There can be a short moment when the activity is already on top but its fragment manager does not hold the fragment yet. The page is then unknown, and I keep today's answer, which is to ignore the call. Letting it through could stack the very duplicate this check exists to prevent. I assume that FragmentParentActivity adds the fragment directly to its own fragment manager, which is probably so but worth confirming; if it does not, the check simply behaves as it does now.

The type is a plain Int, and the rest of the class probably treats every value other than 1 as the red envelope page. The guards should group values in the same way, so that types 2 and 3 count as one page. The bundle still carries the original value, and the signature of startFragment does not change, so RedEnvelopeAcquisitionFragment, which passes 2, needs no change.

A test should pin down that a type 2 request opens while the loan page is on top, and that it opens within two seconds of a loan launch. It should also show that repeating the same type is ignored in both situations. VipExplainTest already launches both types, so I still have to check whether any of its cases relies on the shared window.

@@ -47,27 +47,34 @@
 
     private lateinit var vAdapter: VipLevelRewardAdapter
 
+    /**
+     * Reads the type from the arguments, so it is correct even before initCenterView has set
+     * showType. Defaults to loan mode (1) when the argument is missing.
+     */
+    private fun requestedType(): Int = arguments?.getInt("showType", 1) ?: 1
+
     companion object {
 
         /**
-         * Because it lives in the companion, the two-second guard is shared by every call in the
-         * process rather than kept per instance.
+         * Time of the last accepted launch of each page, keyed by pageOf. Because it lives in the
+         * companion, the two-second guard covers every call in the process, but one page never
+         * blocks the other.
          */
-        private var lastClickTime: Long = 0
+        private val lastClickTimes = mutableMapOf<Int, Long>()
 
         fun startFragment(context: Context?, type: Int) {
-            val currentActivity = ActivityUtils.getTopActivity()
-            // Avoids stacking a second copy when the top activity already hosts this fragment.
-            if (currentActivity is FragmentParentActivity && currentActivity.mFragmentName == VIPRedEnvelopeExplainFragment::class.java.name) {
+            val page = pageOf(type)
+            // Avoids stacking a second copy when the top activity already shows this page.
+            if (isPageOnTop(page)) {
                 return
             }
-            // A call within 2000 ms of the last accepted launch is dropped, and the timestamp
-            // changes only when a launch goes ahead.
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
+            // A call within 2000 ms of the last accepted launch of the same page is dropped, and
+            // the timestamp changes only when a launch goes ahead.
+            if (System.currentTimeMillis() - (lastClickTimes[page] ?: 0L) < 2000) {
                 return
             }
 
-            lastClickTime = System.currentTimeMillis()
+            lastClickTimes[page] = System.currentTimeMillis()
 
             val bundle = Bundle()
             bundle.putInt("showType", type)
@@ -77,16 +84,29 @@
                 bundle,
             )
         }
+
+        /** Any type other than 1 opens the red envelope page, so those types count as one page. */
+        private fun pageOf(type: Int): Int = if (type == 1) 1 else 2
+
+        private fun isPageOnTop(page: Int): Boolean {
+            val currentActivity = ActivityUtils.getTopActivity()
+            if (currentActivity !is FragmentParentActivity || currentActivity.mFragmentName != VIPRedEnvelopeExplainFragment::class.java.name) {
+                return false
+            }
+            // While the fragment is not attached yet its page is unknown, so the call is treated
+            // as a repeat.
+            val hosted = currentActivity.supportFragmentManager.fragments
+                .filterIsInstance<VIPRedEnvelopeExplainFragment>()
+                .firstOrNull() ?: return true
+            return pageOf(hosted.requestedType()) == page
+        }
     }
 
     override fun initCenterView() {
         // Passed to exSetDrawLastItemLine: loan mode uses the grey color, and red envelope mode
         // resets it to 0.
         var dividerColor = 0
-        arguments?.let {
-            // Defaults to loan mode (1) when the argument is missing.
-            showType = it.getInt("showType", 1)
-        }
+        showType = requestedType()
 
         dividerColor = xmlToColor(lib0.color.R.color.color_DCDDDC)
         // 设置退出
